When an update has remind strength 3, the prompt cannot be cancelled and stays on screen after OK is tapped. The download then runs with no sign of it in the dialog. The class already receives every progress broadcast, but the percentage is only kept for the OK callback. To the user the forced prompt looks frozen.

Wanted: after OK on such a prompt, the OK button shows the current percentage while the download runs, and gets its normal text back once it completes. Taps must still reach the listener as they do now, and other strengths keep their current behaviour.

Right now `downloadReceiver` copies the "progress" extra into the `progress` field on each "DOWNLOAD_UPDATE" broadcast. It logs the value, and when the value is exactly 100 it writes false to "App_Update_Dialog_Show". Nothing else reads `progress` except the OK branch of `onClick`, which passes it to `buttonOkListener.onClick(progress)`. For strengths other than 3, the OK branch dismisses the dialog first, so showing progress there makes no sense. For strength 3 the comment in that branch says the dialog stays open and the flag stays true. The cancel button is GONE, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied. So the user is left in front of an unchanged, undismissable prompt while a download they started runs somewhere else. That gap is the problem, and the data to fill it already arrives in this class.

The least intrusive place to show progress is the OK button itself. The layout gives me `tv_ok`, `tv_cancel`, `tv_update_versionName`, `title_text` and `tv_update_miaoshu`. I don't want to rely on any other view or string resource. Writing `progress + "%"` into the OK button needs no new resource and fits a user who just tapped that button. I considered replacing the release notes or the title with progress. That would wipe out content the user may still want to read, and the title is already swapped to `important_update` for this strength.

I am deliberately not disabling the button during the download. Disabling it would look tidy, but nothing in this class learns that a download failed. The only signal is progress, and only exactly 100 ends anything. A disabled OK button on a non-cancellable dialog could trap the user if the download stalls. So the button stays enabled, and a tap during the download still calls `buttonOkListener.onClick(progress)` with the current value, exactly as today. Callers such as `AppUpdateManager`, which implements `ButtonOkListener`, see no change in what they receive or when.

The state I need is small. I keep a reference to the OK button of the dialog currently on screen, the text that button was inflated with, and a boolean that says whether the button is in progress mode. Progress mode starts when OK is tapped on a strength 3 dialog and `progress` is below 100. It ends when `progress` reaches 100 or more. If the user taps OK after a download has already finished, `progress` is already 100. The button then keeps its own text, because that tap probably means "install" rather than "start".

All rendering goes through one private method that the receiver, the OK branch and `showUpdateDialog` share. The method first ends progress mode if `progress >= 100`. It does nothing if there is no button reference. Otherwise it writes either the percentage or the saved original text. I use `>= 100` here rather than the receiver's `== 100`. The receiver check controls a stored flag, and I must not change that, so it stays `==`. For the button, a stray value above 100 should simply count as finished. Calling the method on every broadcast is harmless: when not in progress mode it just writes back the same original text.

Threading is not a concern. `LocalBroadcastManager` delivers to receivers on the main looper, so `onReceive` may touch the view directly. Calling `setText` on a button whose dialog is already gone would not crash, but it is pointless and keeps the view alive. So the reference is dropped when the dialog is dismissed.

Dismissal needs care. `showUpdateDialog` may be called again while an older dialog is showing, and it dismisses that older one. `Dialog` delivers its `OnDismissListener` through a posted message, so the old dialog's listener runs after the new dialog has stored its own button. A plain "set the reference to null" in the listener would then cut off the new dialog. The listener therefore captures the button it belongs to and clears the field only if the field still points at that button. `cancel()`, which the cancel button and back press use, also ends in a dismiss, so one listener covers every way the dialog goes away. It is set for all strengths, after the existing if/else, and does not replace the existing `OnCancelListener`.

When a new dialog is built, its OK button takes over the reference and its inflated text is recorded as the text to restore. Progress mode carries over only if the new response is also strength 3. If a forced prompt is re-shown mid-download, the fresh button immediately shows the current percentage instead of starting blank. If the new prompt is a weaker strength, progress mode is cleared, because that dialog closes on OK and has no reason to show progress. A render call right after binding applies whichever state holds. All of this happens before `dialog.show()` and before the "App_Update_Dialog_Show" flag is set true, so the flag sequence written today does not change.

Example one: a strength 3 response is shown, no broadcast has arrived yet, so `progress` is 0. The user taps OK. Today the listener gets 0, the dialog stays and the button text never changes. With the new code the listener still gets 0, and then the button reads "0%". Broadcasts of 42 and 99 turn it into "42%" and "99%". A broadcast of 100 writes false to "App_Update_Dialog_Show", as before, and the button returns to its inflated text. Any later tap again passes 100 to the listener, exactly as today.

Example two: a strength 1 response, user taps OK. The dialog is dismissed and the flag written false before the listener call, as today. The new strength-3 check is false, so progress mode never starts. The dismiss listener then drops the button reference, so later broadcasts only update `progress` and do nothing visible.

Other edge cases. A broadcast without the extra reads as 0 and shows "0%" in progress mode, which matches how the field already treats it. `mResponse` null cannot happen after `showUpdateDialog`, and the new check guards it the same way the existing strength checks do. A broadcast that arrives before any dialog exists finds no button and returns early. The listener receives `progress` before progress mode begins, so the value passed on OK is unchanged even if the listener synchronously triggers a broadcast.

Comments need to stay true. The class header describes the receiver as only keeping progress current, so it gains a sentence about the strength 3 button display. The receiver comment about 99 and 100 stays correct and gets a note that the same value now drives the button. The comment in the OK branch about strength 3 never closing the dialog stays as it is, and the new lines below it explain why the button stays enabled.

A test should pin these cases. For strength 3: an OK tap at 0, then local broadcasts of 55 and 100, check that the OK text goes from "0%" to "55%" and then back to the original text. Also check that the listener received 0 and that the shown flag is false after the 100 broadcast. For strength 1: the OK text never changes. For re-showing a strength 3 response mid-download: the new button shows the current percentage, and the older dialog's dismiss does not stop later updates.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-update prompt built from an AppUpdateResponse and passes taps on its OK button,
  * with the latest download progress, to a ButtonOkListener. A local broadcast receiver, registered
- * in the constructor, keeps that progress current from "DOWNLOAD_UPDATE" intents. The
+ * in the constructor, keeps that progress current from "DOWNLOAD_UPDATE" intents. For a strength 3
+ * prompt, which stays open after OK, the OK button shows that percentage while the download runs
+ * and gets its own text back once the download reaches 100. The
  * shared-preference flag "App_Update_Dialog_Show" is written true when a dialog is shown and false
  * on the paths that close it or finish the download, so it tracks whether the prompt is up.
  * setButtonOkListener must be called before OK is tapped, and showUpdateDialog must run before any
@@ -46,6 +48,20 @@
      * strength check.
      */
     private AppUpdateResponse mResponse;
+    /**
+     * OK button of the dialog currently on screen, or null once that dialog is dismissed; the
+     * receiver writes the download percentage into it.
+     */
+    private AppCompatTextView tvOkButton;
+    /**
+     * Text the layout gives the OK button, restored when the download finishes.
+     */
+    private CharSequence okButtonText;
+    /**
+     * True from an OK tap on a strength 3 dialog until progress reaches 100; only then does the
+     * OK button show the percentage instead of its own text.
+     */
+    private boolean showingProgress;
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive( Context context, Intent intent ) {
@@ -56,6 +72,8 @@
             if (progress==100){
                 SharedPrefsManager.putBoolean("App_Update_Dialog_Show", false);
             }
+            // The same value drives the OK button of a strength 3 dialog that is downloading.
+            refreshOkButton();
         }
     };
     // 定义回调接口
@@ -98,6 +116,14 @@
             }
             // 更新
             buttonOkListener.onClick(progress);
+            // A strength 3 dialog is still on screen, so from now on it reports the download on
+            // the OK button. A tap after the download finished (progress already 100) keeps the
+            // normal text. The button stays enabled, so a tap during the download still reaches
+            // the listener as before.
+            if (mResponse!=null && mResponse.getUpgrade_remind_strength() == 3 && progress < 100) {
+                showingProgress = true;
+                refreshOkButton();
+            }
 
         }else  if(viewId == R.id.tv_cancel){
             if (null != dialog) {
@@ -116,6 +142,24 @@
     }
     public void setButtonOkListener(ButtonOkListener listener) {
         this.buttonOkListener = listener;
+    }
+    /**
+     * Writes the download state into the OK button of the dialog on screen. While a strength 3
+     * download runs the button reads the percentage; once progress reaches 100 the progress mode
+     * ends and the button gets back the text it was inflated with.
+     */
+    private void refreshOkButton() {
+        if (showingProgress && progress >= 100) {
+            showingProgress = false;
+        }
+        if (tvOkButton == null) {
+            return;
+        }
+        if (showingProgress) {
+            tvOkButton.setText(progress + "%");
+        } else {
+            tvOkButton.setText(okButtonText);
+        }
     }
     public void showUpdateDialog(AppUpdateResponse updateResponse){
         mResponse = updateResponse;
@@ -150,6 +194,14 @@
             SharedPrefsManager.putBoolean("App_Update_Dialog_Show", false);
             dialog.dismiss();
         }
+        // The new OK button takes over the progress display. Progress mode only carries over
+        // when this prompt is strength 3 as well, because other strengths close on OK.
+        tvOkButton = tvOk;
+        okButtonText = tvOk.getText();
+        if (updateRemindStrength != 3) {
+            showingProgress = false;
+        }
+        refreshOkButton();
         dialog = new AlertDialog.Builder(context, 2).create();
         SharedPrefsManager.putBoolean("App_Update_Dialog_Show", true);
         dialog.show();
@@ -180,6 +232,17 @@
                 }
             });
         }
+        // Once this dialog is gone its button no longer gets progress. The identity check keeps
+        // a late dismiss of an older dialog from dropping the button of a newer one.
+        final AppCompatTextView shownOkButton = tvOk;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (tvOkButton == shownOkButton) {
+                    tvOkButton = null;
+                }
+            }
+        });
 
     }
 }
